A compose selection can hold groups and persons that are listed but not ticked, so the size of its lists does not say how many recipients the user has chosen. Let a selection report how many groups and how many persons are really chosen, as two separate numbers. A missing list gives zero, and an entry that names nobody does not count. Comparing and copying selections stay as they are.

The selection keeps two lists, and each entry carries its own `selected` flag. The copy code shows this for persons: it carries `personSelection.selected` over and then adds the entry to the new list whatever the flag says. So a list holds candidates, ticked or not, and its size only gives the number of candidates. Callers elsewhere check the lists with `ListUtils.isNotEmpty` before they loop, which has the same limit: a non-empty list does not mean anyone is chosen. Any screen that wants the real number has to walk the raw list, cast each entry and read the flag itself.

I want that walk to live here, because this class already knows the entry types and which of its lists may be null. I add `selectedGroupCount()` and `selectedPersonCount()` and keep them apart, since one group probably stands for several people and a single sum would mix different things. A caller that only wants to know whether anything is ticked can compare the two with zero. I compute the numbers on each call and do not store them: `groups` is a public list that callers fill directly, so a stored count could go stale without this class noticing.

Two edge cases need a decision. The header comment says either list may be null, so a null list counts as zero and does not throw. The other case is an entry with no person in it. The copy assigns `person` inside a nested block but copies the flag after that block, so an entry can be flagged and still have a null person. Such an entry names nobody a message could go to, so I require both the flag and a non-null person, and apply the same rule to groups.

Take a selection whose `persons` holds three entries: one ticked with a person, one unticked with a person, and one ticked with a null person. Today the only figure at hand is the list size, which is 3. With the new method `selectedPersonCount()` gives 1. If `groups` is null in the same selection, `selectedGroupCount()` gives 0, whereas asking the list for its size would throw a `NullPointerException`.

The new methods only read, so `equals`, `hashCode` and the copy are untouched, and `ComposeClickListener` keeps detecting changes as before. The header comment gains a sentence saying that the counts follow the flags and not the list sizes, because that is the mistake a reader is likely to make. Tests should pin the three-entry example for persons and its twin for groups, a null list, a list with nothing ticked, and that a copied selection reports the same counts as its source.

@@ -3,6 +3,8 @@
  * may be null. equals and hashCode compare both lists element by element using each entry's own
  * equals, so two selections match only when they hold equal entries in the same order.
  * ComposeClickListener uses this comparison to tell whether the selection changed.
+ * The selected counts follow each entry's selected flag, not the list sizes, so a list full of
+ * unticked entries counts as zero.
  */
 package app.messaging;
 
@@ -60,6 +62,36 @@
         }
     }
 
+    /** Number of ticked groups. Entries without a group never count; a null list gives zero. */
+    public final int selectedGroupCount() {
+        int count = 0;
+        if (this.groups != null) {
+            Iterator it = this.groups.iterator();
+            while (it.hasNext()) {
+                MessageGroupFilter messageGroupFilter = (MessageGroupFilter) it.next();
+                if (messageGroupFilter.selected && messageGroupFilter.group != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Number of ticked persons. Entries without a person never count; a null list gives zero. */
+    public final int selectedPersonCount() {
+        int count = 0;
+        if (this.persons != null) {
+            Iterator it = this.persons.iterator();
+            while (it.hasNext()) {
+                PersonSelection personSelection = (PersonSelection) it.next();
+                if (personSelection.selected && personSelection.person != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
